Once a past day has been picked on the base data screen, getting back to today's figures means reopening the date picker and scrolling every wheel back to the current date. Users who check older days often want to return to today quickly. Long-pressing the date label should jump straight back to today and reload the figures for the district that is currently selected.

Today the date label only responds to a normal click, which opens the wheel picker. Confirming a date stores it in selectDate, writes it into toDay and the label, and reloads through getBaseDataFromeServer with the current districtId. After that first pick, the picker's starting year, month and day are taken from selectDate, so the wheels reopen on the last chosen day even when that is not today. Nothing else ever sets toDay back to the current date except a fresh launch, where initView formats it from System.currentTimeMillis(). So a user who looked at an old day has to scroll all three wheels forward to see today again.

A long press on the same label is the least intrusive way to add this. It needs no new control in the layout, it sits next to the date it resets, and it leaves the normal click and the picker unchanged. I will register an OnLongClickListener on timePicker in initListener and return true from it, so the long press is consumed and does not also open the picker. The handler calls a small private method placed right after initListener.

That method takes one timestamp and formats today's "yyyy-MM-dd" string from it, together with year, month and day, the same way initView does. It clears selectDate, so the picker's reopen logic falls back to the fresh year, month and day fields and starts on today again. It then sets toDay and the label and reloads with the current districtId, so the chosen area is kept. If selectDate is already null and toDay already equals today, nothing has changed, and I return early instead of sending a redundant request. Pull-to-refresh and the refresh icon already cover reloading the same day. Because the reload goes through getBaseDataFromeServer, the spinner, the success and failure callbacks, and the rule that only district "0" writes the cache all behave exactly as they do for any other reload.

Example: the user picks 2017-03-05 while "0" is selected. toDay is "2017-03-05" and selectDate holds that date. At present, reopening the picker starts on 2017-03-05, and getting back to today means scrolling the wheels. With the long press, toDay becomes the current day, the label shows it, selectDate becomes null, and the request goes out with "0" and today's string. On a fresh screen where no date was picked, a long press does nothing, because selectDate is null and toDay already equals today.

The comments on the year, month and day fields and on selectDate describe when those values change. The selectDate comment says it stays null until the first pick, which is no longer the whole story, so I am updating both comments to mention the reset. A test should pin down that after picking a date and long-pressing, the label and toDay show today, the next picker opening starts on today, and a long press without any earlier pick sends no request.

@@ -94,13 +94,14 @@
     private String toDay;
     /**
      * year, month and day seed the date picker's initial position and are overwritten from
-     * selectDate once a date has been picked.
+     * selectDate once a date has been picked, or set back to today by a long press on the date.
      */
     private String month;
     private String year;
     private String day;
     /**
-     * Stays null until the first date is confirmed in the picker.
+     * Stays null until the first date is confirmed in the picker, and is cleared again when a
+     * long press on the date label jumps back to today.
      */
     private Date selectDate;
     /**
@@ -180,6 +181,32 @@
         jumpToWorkUnload.setOnClickListener(this);
         jumpToWorkCar.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        // A long press on the date jumps back to today without opening the picker.
+        timePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 回到当天
+     */
+    private void resetToToday() {
+        long millis = System.currentTimeMillis();
+        String today = DateUtils.format(millis, "yyyy-MM-dd");
+        if (selectDate == null && today.equals(toDay)) {
+            return;
+        }
+        selectDate = null;
+        toDay = today;
+        year = DateUtils.format(millis, "yyyy");
+        month = DateUtils.format(millis, "MM");
+        day = DateUtils.format(millis, "dd");
+        timePicker.setText(toDay);
+        getBaseDataFromeServer(districtId, toDay);
     }
 
 
